The feedback screen accepts input made only of spaces or line breaks and sends it as if it were real feedback. While a submission is running, the button can be tapped again and a second copy is sent. When sending fails, the user sees nothing at all. A failure whose exception has no message is even reported as "已经反馈成功" and the screen closes. Feedback should be sent with surrounding whitespace trimmed, and blank input should be rejected. Only one submission should run at a time. A failure should say so, and the text should stay on screen so it can be sent again.

Today `finish(View)` checks only `et_content.getText().length() != 0`. Any whitespace therefore passes. Three spaces have length 3, so they go out as feedback. A message like "  很好用 \n" is sent with its padding intact. The method's own comment already admits this. For a feedback form it is plainly a gap, because a blank report is noise on the receiving side and the user got no hint that nothing useful was typed.

The task then reads the field a second time inside `doInBackground`, calling `et_content.getText().toString()` on the worker thread. This is the wrong thread for touching a view. It also means the content sent is whatever the field holds at that moment, not what was checked in `finish(View)`. I want the text read once on the main thread, trimmed, validated, and then handed to the task. I'll give `FeedBackDataThread` a constructor argument and a final field for it. The class is private, so changing its constructor affects no other file.

Error handling rests entirely on `errorStr`. The catch block stores `ex.getMessage()`, and `onEnd` treats `errorStr == null` as success. An exception created without a message leaves `errorStr` null. Such exceptions are common for things like a NullPointerException from a missing response. In that case the user is told "已经反馈成功" and the screen closes, even though nothing was delivered. When the message is present, `onEnd` does nothing at all. The user is left on a screen that looks exactly as it did before the tap, with no idea whether it worked. I'll add a `failed` flag to the task, set in the catch block regardless of the message. `onEnd` will then count the attempt as failed if either `failed` is true or `errorStr` is non-null. Keeping the `errorStr` check matters because `BaseAsyncTask` probably sets that field itself in some paths, and I don't want to narrow what counts as a failure. On failure I show "反馈失败，请稍后重试" and return without closing, so the typed text stays in place for another try.

For duplicate submissions, the task is built with `isDialog` true, so `BaseAsyncTask` probably shows a progress dialog that blocks most extra taps. There is still a window between the click and the dialog appearing. A second tap in that window starts another task. I'll add an `isSubmitting` flag on the activity. `finish(View)` returns immediately while it is set, and `onEnd` clears it on both outcomes. I'll also disable the text field while sending, so the content cannot be edited mid-flight and then appear to have been sent. A small `setSubmitting(boolean)` helper keeps the flag and the field's enabled state in step. Without it, the two could drift apart across the two call sites.

I considered `TextUtils.isEmpty` or a regex for the blank check. Plain `String.trim()` followed by a length check is enough, needs no new import, and also gives me the exact string to send. Trimming does change what reaches the server for input with leading or trailing whitespace, but only by dropping that padding. The request keys and the code 10056 stay as they are, so nothing a server relies on shifts. Inner whitespace and line breaks between words are preserved.

Here are two concrete cases. With "   " in the field, the current code sees length 3 and submits three spaces. The new code trims that to an empty string, shows "请输入内容", and starts nothing. With "  很好用 \n", the current code posts the raw string including the spaces and newline. The new code posts "很好用" and, on success, shows "已经反馈成功" and calls `Activity.finish()` as before.

For a thrown exception whose message is null, the current flow leaves `errorStr` null, reports success and closes. The new flow sets `failed`, shows the failure toast, re-enables the field and keeps the screen open. For an exception with a message, the current flow shows nothing. The new flow shows the same failure toast. The success path is unchanged in text and behaviour, apart from `setSubmitting(false)` running first. That call is harmless because the activity is about to close.

`back(View)` stays as it is. Leaving during a submission closes the activity, and `onEnd` may later call `setEnabled` on a detached view and `finish()` on a finishing activity. Both are no-ops in practice, and guarding against that would be a separate concern. The settings screen opens this activity with a plain intent, and the settings test only maps the "意见反馈" label to the class, so neither depends on anything I'm touching. The file header describes the old rules, including the non-empty check and "closes the screen only if no exception was recorded". It has to be rewritten to describe trimming, the single in-flight submission and the failure toast. The inline comments in `finish(View)`, the catch block and `onEnd` also describe behaviour that will no longer hold, so they need rewording too.

A test should cover several cases. Whitespace-only input shows the empty-content toast and starts no task. Padded input reaches `MessageAdapter.AdapterCode` as the trimmed string under the "content" key. A second `finish(View)` call while a task is in flight does nothing. An exception with a null message results in the failure toast, an enabled field and an activity that is not finishing. The success case should still finish the activity.

The return value `bean` from `AdapterCode` is still ignored by `onEnd`, as today. Its meaning lies outside this class, and reading more into it would be guesswork, so success remains defined as "no exception".

@@ -1,7 +1,8 @@
 /*
- * Sends free-text feedback. finish(View) runs FeedBackDataThread only when the text field is
- * non-empty. That task posts the content and user id to MessageAdapter.AdapterCode under code
- * 10056 and closes the screen only if no exception was recorded.
+ * Sends free-text feedback. finish(View) trims the text and runs FeedBackDataThread only when
+ * something other than whitespace remains and no submission is already running. That task posts
+ * the trimmed content and user id to MessageAdapter.AdapterCode under code 10056, closes the
+ * screen on success and otherwise shows a failure toast and re-enables the text field.
  */
 package com.lorsarel.app.activity.mainpage.setting;
 
@@ -26,6 +27,8 @@
 public class FeedBackActivity extends BaseActivity {
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
+	/** 是否正在提交反馈，防止重复提交 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +49,38 @@
 	 * @param v
 	 */
 	public void finish(View v){
-		// Only zero length is rejected, so text made only of spaces is still sent.
-		if (et_content.getText().length() != 0) {
-			FeedBackDataThread task = new FeedBackDataThread(true, context);
+		// A second tap while a submission is still running is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		// Text made only of spaces or line breaks is rejected; otherwise the trimmed text is sent.
+		String content = et_content.getText().toString().trim();
+		if (content.length() != 0) {
+			setSubmitting(true);
+			FeedBackDataThread task = new FeedBackDataThread(true, context, content);
 			task.execute();
 		} else {
 			showToast("请输入内容");
 		}
 	}
+	/**
+	 * 切换提交状态，提交期间输入框不可编辑
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_content.setEnabled(!submitting);
+	}
 	  private class FeedBackDataThread extends BaseAsyncTask<String> {
+	        /** 在主线程读取的反馈内容 */
+	        private final String content;
+	        /** 后台请求是否抛出异常 */
+	        private boolean failed = false;
 
-	        protected FeedBackDataThread(boolean isDialog, Context context) {
+	        protected FeedBackDataThread(boolean isDialog, Context context, String content) {
 	            super(isDialog, context);
+	            this.content = content;
 	        }
 
 	        @Override
@@ -67,15 +90,16 @@
 	                HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 	                parameterMap.put("code", String.valueOf(10056));
 	                parameterMap.put("context", FeedBackActivity.this);
-	                parameterMap.put("content", et_content.getText().toString());
+	                parameterMap.put("content", content);
 	                parameterMap.put("uid", DataCacheShared.readData(FeedBackActivity.this,"userid"));
 	                Object object = MessageAdapter.AdapterCode(parameterMap);
 	                if (object != null) {
 	                	bean = (String) object;
 	                }
 	            } catch (Exception ex) {
-	                // The exception is swallowed, and its message in errorStr decides what onEnd
-	                // does.
+	                // The exception is swallowed; failed records it even when the message is null,
+	                // and errorStr keeps the message as before.
+	                failed = true;
 	                errorStr = ex.getMessage();
 	            }
 	            return bean;
@@ -83,13 +107,16 @@
 
 	        @Override
 	        protected void onEnd(String t) {
-	        	// When errorStr is set, onEnd shows nothing and the screen stays open with the
-	        	// text still entered.
-	        	if (errorStr==null) {
-	        		showToast("已经反馈成功");
-	        		// This is Activity.finish(), not the finish(View) click handler.
-	        		finish();
-				}
+	        	setSubmitting(false);
+	        	// On failure a toast is shown and the screen stays open with the text still
+	        	// entered, so it can be sent again.
+	        	if (failed || errorStr != null) {
+	        		showToast("反馈失败，请稍后重试");
+	        		return;
+	        	}
+	        	showToast("已经反馈成功");
+	        	// This is Activity.finish(), not the finish(View) click handler.
+	        	finish();
 	        }
 
 	    }
